Every ad event that reaches Lua (InterstitialVideoEvent, RewardedVideoEvent, BannerEvent) carries only a status and sometimes extras. It never says which placement it concerns. The SDK passes the placement id to every callback, but it is dropped before the event is built. A game that preloads several placements, for example a level-end rewarded video and another rewarded placement, cannot tell which one became available, failed or finished. Each event should carry the placement id in a `placementId` field, so Lua handlers can match events to the calls that caused them. Existing fields should stay unchanged.

Today every SDK callback ends in `sendToCorona(event, status, extras)`. That method builds a string map with "status" and, when it is not null, "extras". It then hands the map to `sendRuntimeEvent`, which turns each entry into a field of the Lua event table. Each listener method receives a `placementId` parameter, and none of them uses it. So `onAvailable("level-end")` on the rewarded listener produces `{name="RewardedVideoEvent", status="onAvailable"}`, and the same callback for any other placement produces exactly the same table.

This matters because the Lua side drives placements by id. It preloads with one id, asks `isRewardedAvailable` with an id, and shows with an id. The answers to those requests come back as events with no id. A game with two rewarded placements cannot know which one `onFailedToFetch` refers to. It cannot know which `onComplete` carried `userWasRewarded`, which matters for granting the right reward. Banner callbacks have the same problem.

The fix belongs in the shared path. `sendToCorona` gets a `placementId` parameter, placed between status and extras, and it puts a "placementId" entry into the map. `sendRuntimeEvent` already writes every map entry as a named field, so it needs no change. The new key becomes `event.placementId` in Lua automatically. `sendToCorona` is private, so changing its signature breaks nothing outside the class. Every call site is inside the three listeners in the "init" branch.

One alternative is to fold the id into the existing "extras" string, since some callbacks already send nil there. That would overload one field with two meanings. It would also break anyone who compares extras against "userWasRewarded" or a rendering SDK name. A separate field keeps status and extras exactly as they are. Handlers that ignore the new field see the same values they see today. Another option is to add a three-argument overload that keeps the old form. But every callback has an id to pass, so an overload would only make it easy to forget one.

The new entry is added only when the id is not null, mirroring how extras is handled. I do not expect the SDK to pass null, but `sendRuntimeEvent` pushes values with `pushString`. A null value there probably would not produce a usable field and might throw on the runtime thread. Skipping the key is the safer behaviour. Lua then sees `placementId` as nil, which is also what it sees today.

All twenty call sites change the same way: `placementId` is passed as the third argument. That covers the seven interstitial callbacks, the eight rewarded callbacks (including `onCompletion`) and the five banner callbacks. Status strings and extras stay exactly as they are. That includes the renamed statuses "onFailedToShow" and "onFailedToFetch", the banner "did..." names, and the rendering SDK name sent as extras from `onShow` and `onShowFailure`.

Take `onCompletion("2", true)` as an example. Under the present lines the event table is `{name="RewardedVideoEvent", status="onComplete", extras="userWasRewarded"}`. Under the new lines it is `{name="RewardedVideoEvent", status="onComplete", placementId="2", extras="userWasRewarded"}`. A second example is banner `onClick("top")`. Today it gives `{name="BannerEvent", status="didClickAd"}`. Afterwards it gives `{name="BannerEvent", status="didClickAd", placementId="top"}`. Field order in the map does not matter, as the existing comment in `sendRuntimeEvent` already notes, because each entry is its own named field.

Several comments have to follow. The comment above `sendToCorona` describes which keys every event carries and gives the `onCompletion` example table. Both must mention the new field, or they become false. The comment above the banner listener says Lua "learns only that display failed" from `onError`. With the id present, Lua now also learns which placement failed, so that wording needs correcting. The error details are still discarded, and I keep that as it is; sending the `BannerError` is a separate change. The interstitial comment about status strings stays true. I add a sentence there saying every event names its placement.

The comments on the request and show commands point the reader to the events that report the outcome. `preloadInterstitialVideo`, `preloadRewardedVideo` and `showRewardedVideo` describe those later events. They should say that the event's `placementId` equals the argument given here, because matching the two is the point of the change. `showInterstitialVideo` already only names the events without describing their contents, and the banner commands name no events, so they can stay as they are.

Nothing changes in `invoke`'s return handling, in the commands themselves, or in the SDK start path. `isInterstitialAvailable` and `isRewardedAvailable` still push their boolean, and every command still returns 1. The Lua calls the application and its tests make go through the same branches with the same arguments. They get the same return values, so `print(fyberFairbid2AdsFuncs("isRewardedAvailable", "1"))` and the `pcall` of "init" with a non-boolean third argument behave as before. The only observable difference is one extra field on dispatched event tables. A test that dumps every field of a received event would now also print `placementId`. That is the intended difference.

A test should drive each listener through a fake SDK and check the dispatched table. After `init`, an `onAvailable` for "level-end" on the rewarded listener should produce an event whose placementId is "level-end" and whose status is still "onAvailable". An `onCompletion` with `userRewarded` false should carry both the placement id and extras "userNotRewarded". A banner `onError` should carry the id and still no extras. It is also worth checking that an interstitial event and a rewarded event for different ids arrive with their own ids, not mixed up. If the fake can deliver a null id, the test should check that the event still dispatches, with `placementId` nil.

The change stays inside this class and needs no new import. `HashMap` and `Map` are already used, and the listener parameters are already in scope. The order of dispatch, the event names and the status vocabulary that Lua code compares against all stay as they are today.

@@ -96,12 +96,18 @@
     }
 
     // Creates Lua table and dispatch event to Corona.
-    private static void sendToCorona(String event, String status, String extras) {
-        // Every event carries "status", but "extras" is added only when non-null, so Lua sees
-        // extras as nil for callbacks without detail. For example, onCompletion with userRewarded
-        // true yields {name="RewardedVideoEvent", status="onComplete", extras="userWasRewarded"}.
+    private static void sendToCorona(String event, String status, String placementId, String extras) {
+        // Every event carries "status". "placementId" names the placement the callback concerns,
+        // so a game with several placements can tell them apart; it is added only when the SDK
+        // passes a non-null id. "extras" is added only when non-null, so Lua sees extras as nil
+        // for callbacks without detail. For example, onCompletion for placement "2" with
+        // userRewarded true yields {name="RewardedVideoEvent", status="onComplete",
+        // placementId="2", extras="userWasRewarded"}.
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", status);
+        if (placementId != null) {
+            params.put("placementId", placementId);
+        }
         if (extras != null) {
             params.put("extras", extras);
         }
@@ -132,45 +138,46 @@
 
             // Status strings do not always match the callback names: onShowFailure sends
             // "onFailedToShow" and onUnavailable sends "onFailedToFetch". Lua handlers must
-            // compare against the strings sent here.
+            // compare against the strings sent here. Every event of every listener below also
+            // carries the placement id the SDK reported, as the "placementId" field.
             Interstitial.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onShow(String placementId, ImpressionData impressionData) {
                     // The rendering SDK name from the impression data is sent as extras, so Lua
                     // can see which network served the ad.
                     String renderingSdk = impressionData.getRenderingSdk();
-                    sendToCorona("InterstitialVideoEvent", "onShow", renderingSdk);
+                    sendToCorona("InterstitialVideoEvent", "onShow", placementId, renderingSdk);
                 }
 
                 @Override
                 public void onClick(String placementId) {
-                    sendToCorona("InterstitialVideoEvent", "onClick", null);
+                    sendToCorona("InterstitialVideoEvent", "onClick", placementId, null);
                 }
 
                 @Override
                 public void onHide(String placementId) {
-                    sendToCorona("InterstitialVideoEvent", "onHide", null);
+                    sendToCorona("InterstitialVideoEvent", "onHide", placementId, null);
                 }
 
                 @Override
                 public void onShowFailure(String placementId, ImpressionData impressionData) {
                     String renderingSdk = impressionData.getRenderingSdk();
-                    sendToCorona("InterstitialVideoEvent", "onFailedToShow", renderingSdk);
+                    sendToCorona("InterstitialVideoEvent", "onFailedToShow", placementId, renderingSdk);
                 }
 
                 @Override
                 public void onAvailable(String placementId) {
-                    sendToCorona("InterstitialVideoEvent", "onAvailable", null);
+                    sendToCorona("InterstitialVideoEvent", "onAvailable", placementId, null);
                 }
 
                 @Override
                 public void onUnavailable(String placementId) {
-                    sendToCorona("InterstitialVideoEvent", "onFailedToFetch", null);
+                    sendToCorona("InterstitialVideoEvent", "onFailedToFetch", placementId, null);
                 }
 
                 @Override
                 public void onRequestStart(String placementId) {
-                    sendToCorona("InterstitialVideoEvent", "onRequestStart", null);
+                    sendToCorona("InterstitialVideoEvent", "onRequestStart", placementId, null);
                 }
             });
 
@@ -180,33 +187,33 @@
                 @Override
                 public void onShow(String placementId, ImpressionData impressionData) {
                     String renderingSdk = impressionData.getRenderingSdk();
-                    sendToCorona("RewardedVideoEvent", "onShow", renderingSdk);
+                    sendToCorona("RewardedVideoEvent", "onShow", placementId, renderingSdk);
                 }
 
                 @Override
                 public void onClick(String placementId) {
-                    sendToCorona("RewardedVideoEvent", "onClick", null);
+                    sendToCorona("RewardedVideoEvent", "onClick", placementId, null);
                 }
 
                 @Override
                 public void onHide(String placementId) {
-                    sendToCorona("RewardedVideoEvent", "onHide", null);
+                    sendToCorona("RewardedVideoEvent", "onHide", placementId, null);
                 }
 
                 @Override
                 public void onShowFailure(String placementId, ImpressionData impressionData) {
                     String renderingSdk = impressionData.getRenderingSdk();
-                    sendToCorona("RewardedVideoEvent", "onFailedToShow", renderingSdk);
+                    sendToCorona("RewardedVideoEvent", "onFailedToShow", placementId, renderingSdk);
                 }
 
                 @Override
                 public void onAvailable(String placementId) {
-                    sendToCorona("RewardedVideoEvent", "onAvailable", null);
+                    sendToCorona("RewardedVideoEvent", "onAvailable", placementId, null);
                 }
 
                 @Override
                 public void onUnavailable(String placementId) {
-                    sendToCorona("RewardedVideoEvent", "onFailedToFetch", null);
+                    sendToCorona("RewardedVideoEvent", "onFailedToFetch", placementId, null);
                 }
 
                 @Override
@@ -219,43 +226,43 @@
                     } else {
                         userRewardedString = "userWasRewarded";
                     }
-                    sendToCorona("RewardedVideoEvent", "onComplete", userRewardedString);
+                    sendToCorona("RewardedVideoEvent", "onComplete", placementId, userRewardedString);
                 }
 
                 @Override
                 public void onRequestStart(String placementId) {
-                    sendToCorona("RewardedVideoEvent", "onRequestStart", null);
+                    sendToCorona("RewardedVideoEvent", "onRequestStart", placementId, null);
                 }
             });
 
             // Banner statuses use a "did..." naming scheme, except onRequestStart. onError
-            // discards the BannerError and sends no extras, so Lua learns only that display
-            // failed.
+            // discards the BannerError and sends no extras, so Lua learns only which placement
+            // failed to display, not why.
             Banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onError(String placementId, BannerError error) {
-                    sendToCorona("BannerEvent", "didFailToDisplayAd", null);
+                    sendToCorona("BannerEvent", "didFailToDisplayAd", placementId, null);
                 }
 
                 @Override
                 public void onLoad(String placementId) {
-                    sendToCorona("BannerEvent", "didLoadAd", null);
+                    sendToCorona("BannerEvent", "didLoadAd", placementId, null);
                 }
 
                 @Override
                 public void onShow(String placementId, ImpressionData impressionData) {
                     String renderingSdk = impressionData.getRenderingSdk();
-                    sendToCorona("BannerEvent", "didDisplayAd", renderingSdk);
+                    sendToCorona("BannerEvent", "didDisplayAd", placementId, renderingSdk);
                 }
 
                 @Override
                 public void onClick(String placementId) {
-                    sendToCorona("BannerEvent", "didClickAd", null);
+                    sendToCorona("BannerEvent", "didClickAd", placementId, null);
                 }
 
                 @Override
                 public void onRequestStart(String placementId) {
-                    sendToCorona("BannerEvent", "onRequestStart", null);
+                    sendToCorona("BannerEvent", "onRequestStart", placementId, null);
                 }
             });
 
@@ -263,7 +270,8 @@
 
             String placementId = luaState.checkString(2);
             // The request only starts loading; the outcome reaches Lua later as an onAvailable or
-            // onFailedToFetch event, not as a return value.
+            // onFailedToFetch event whose placementId field equals this argument, not as a return
+            // value.
             Interstitial.request(placementId);
 
         } else if (func.equals("showInterstitialVideo")) {
@@ -309,14 +317,15 @@
         } else if (func.equals("preloadRewardedVideo")) {
 
             String placementId = luaState.checkString(2);
-            // The load outcome arrives as an onAvailable or onFailedToFetch RewardedVideoEvent.
+            // The load outcome arrives as an onAvailable or onFailedToFetch RewardedVideoEvent
+            // whose placementId field equals this argument.
             Rewarded.request(placementId);
 
         } else if (func.equals("showRewardedVideo")) {
 
             String placementId = luaState.checkString(2);
             // Whether the user earned the reward arrives later through the onComplete event's
-            // extras.
+            // extras, and its placementId field names the placement that was shown.
             Rewarded.show(placementId, activity);
 
         } else if (func.equals("isRewardedAvailable")) {
